The clan race rules dialog can lose the correct weekly participation count. Once rule 3 shows the limit from real race info, a result that carries no info puts the default 8 back, and older info can replace a newer answer while the dialog is being built. A known count should stay until newer info arrives, because players plan their weekly races by it.

updateRaceCount starts from 8 and replaces that with raceCountLimit only when it is given race info. It has no memory of what rule 3 already shows, so a call with null always writes 8, even over a limit that came from real info. The default is right while nothing is known, but it is wrong as a replacement for a known number. raceCallback ends in the same redraw on success, so a success without info probably takes exactly this path.

The second way to lose the count is in initViews. It passes raceCallback to getRaceInfo, keeps the returned value in data, and draws from data only after rules 1 and 2 are set. If getRaceInfo answers the callback before it returns, the fresh count is drawn first and then overwritten by whatever was held earlier, possibly null. Whether ClanRaceSchedule ever answers that early still has to be checked there, but the dialog should not depend on it, since nothing would put the number right afterwards.

Take a dialog that opens with nothing held, while the callback delivers a raceCountLimit of 5 inside the call. Today rule 3 is set to 5 and then to 8, and it stays at 8. With the change, initViews sees that a real limit is already on screen, skips data, and the rule keeps 5. Now take a held limit of 5 followed later by a success with null: today the text turns from 5 to 8, and afterwards it remains 5. A later success with a limit of 10 still moves the text from 5 to 10, because only missing info is ignored.

I want one boolean, raceCountShown, that says whether rule 3 shows a limit from race info. Checking for null only in the callback would cover the later empty success but not the ordering in initViews. Dropping the draw in initViews would leave rule 3 without its default when no answer comes. Comparing the two limits does not help either, since a newer limit may be lower or higher. The flag is set after setText, so a redraw that throws does not claim a count that never reached the screen. It also needs no initializer, and field initializers run before initViews anyway, so an early callback cannot have its mark reset.

The signature of updateRaceCount stays as it is, and MakeTeamView, which builds the dialog from a context alone, is unaffected. The comment on raceCallback has to mention that a success without info leaves a known count alone. Tests should pin down four cases: no info at all gives 8, an early callback wins over the returned data, an empty success after a known limit changes nothing, and a newer limit replaces an older one. An early success with null should still let the returned data be drawn.

@@ -33,7 +33,8 @@
         setCloseButtonEnable(R.id.dialog_close_bt);
 
         // Java field initializers run before the rest of the constructor, so raceCallback is
-        // already set when initViews passes it here.
+        // already set when initViews passes it here. It may also be called before getRaceInfo
+        // returns, and then data is older than the count the callback has drawn.
         ClanRaceInfo data = ClanRaceSchedule.getInstance().getRaceInfo(raceCallback);
 
         TextView tv = (TextView) findViewById(R.id.tv1);
@@ -43,7 +44,9 @@
         tv = (TextView) findViewById(R.id.tv2);
         tv.setText(TextUtil.fromHtml("<font color='#e51c23'>2.参赛方式：</font>战队赛开放期间，战队成员需组成5人队伍开始比赛，同一战队可组建多支队伍；"));
 
-        updateRaceCount(data);
+        // Only an early raceCallback can have shown a limit by now; keep its newer count.
+        if (!raceCountShown)
+            updateRaceCount(data);
 
         tv = (TextView) findViewById(R.id.tv4);
         tv.setText(TextUtil.fromHtml("<font color='#e51c23'>4.奖励：</font>参与战队赛可赢取活跃点，每场比赛获得的活跃点是团战模式获得活跃点的" + ClanConfigAccessor.getClanMultiple() + "倍，胜负不影响个人段位；"));
@@ -54,19 +57,34 @@
         tv.setText(TextUtil.fromHtml("<font color='#e51c23'>6.中途退出：</font>进入游戏后，若有玩家中途退出，将会受到1分钟的禁赛处罚，且不会有其他人补位，意外退出的玩家在游戏结束前都可重连至游戏。"));
     }
 
+    /**
+     * True once the count rule shows a limit taken from race info instead of the default.
+     */
+    private boolean raceCountShown;
+
+    /**
+     * Draws the count rule. Missing race info gives the default count, but never replaces a
+     * limit that is already shown.
+     */
     void updateRaceCount(ClanRaceInfo data) {
+        if (data == null && raceCountShown)
+            return;
+
         TextView tv = (TextView) findViewById(R.id.tv3);
         // Shows 8 when no race info is available yet.
         int maxCount = 8;
         if (data != null)
             maxCount = data.raceCountLimit;
         tv.setText(TextUtil.fromHtml("<font color='#e51c23'>3.参赛次数：</font>每人每周有" + maxCount + "次参赛机会，用完后无法自己组建队伍，只能接受其他队员的邀请，且完成比赛后自己不会获得活跃点；"));
+        // Set last, so that a failed redraw does not count as shown.
+        raceCountShown = data != null;
     }
 
 
     /**
-     * On success it redraws only the count rule; exceptions from that redraw are swallowed, and
-     * errors leave the default or earlier text in place.
+     * On success it redraws only the count rule, and a success without race info leaves a limit
+     * that is already shown alone; exceptions from that redraw are swallowed, and errors leave
+     * the default or earlier text in place.
      */
     BaseHandler.ResultCallback<ClanRaceInfo> raceCallback = new BaseHandler.ResultCallback<ClanRaceInfo>() {
         @Override
